Adding or reordering a wallpaper in WallPagerItem's built-in lists is error-prone. Each entry needs a hand-written id, a local variable, a separate add call and a matching upper bound in the selection check. If one is missed, the wrong wallpaper is marked, or none at all. The three list factories also decide pre-selection in two different ways.

Ids and pre-selection should follow from an item's place in its list, by one rule for all three factories, so that a wallpaper is declared once. Existing callers must get the same items, order, ids, captions and selection as today.

The two fixed factories, createLibraryList and createLittleList, are written out longhand. Each wallpaper is a numbered local variable built with a literal id, and a second run of lines then adds those variables to the list. After that a range check on selIndex marks one item through items.get(selIndex-1). The library list does this for 20 items and the small list for 6.

The weakness is that one fact, the position of a wallpaper, is stated several times and nothing ties the statements together. It is in the variable name, in the id argument, in the order of the add calls and, for the last item, in the literal bound of 20 or 6. The comment at the top of createLibraryList admits this: it says index i holds id i+1 and that the check further down relies on it.

The ways this goes wrong are quiet. If someone adds a twenty-first library wallpaper and leaves the bound alone, passing 21 fails selIndex<=20 and the screen opens with nothing marked. If someone swaps two add calls without swapping the ids, items.get(selIndex-1) marks an item whose id is not the one asked for. If an add call is forgotten, every later item sits one index too early. All of these compile.

createListFromIds already works in a sounder way. It derives pagerId from the loop counter and marks the item when pagerId==selId, so it has no bound to maintain. The file therefore holds two selection rules that agree only while the hand-numbered lists are perfectly in step. I want the second rule everywhere, stated once.

So I introduce a small private static helper, addItem, which takes the list, the image, the caption resource and the wanted id. It numbers the new item items.size()+1, sets selected to whether that id equals selId, and appends it. All three factories go through it. The id can no longer disagree with the position, because it is computed from the position at the moment the item goes in, and the bound disappears because an id that is never reached never matches.

I considered moving the resources into static arrays and looping over them. For the library that means rows of image and caption pairs read back as res[0] and res[1], which are just two ints the compiler cannot tell apart by role. It also moves the content away from the factory that uses it. One helper call per wallpaper is just as short, keeps each image beside its caption and needs no extra structure. A shared method that only marked the selection afterwards would remove the bounds but leave the hand-written ids, which is half the problem.

Take createLibraryList(3). Today item3 is built with id 3 and bg_library_back_home, the check passes since 3 lies between 1 and 20, and items.get(2) gets selected. With the helper, the third call finds two items in the list, gives the new one id 3, sees that 3 equals selIndex and marks it. It is the same image, the same caption x0238 and the same single mark.

Now the edges. createLibraryList(0) marks nothing today because selIndex>0 is false; afterwards it marks nothing because ids begin at 1 and none equals 0. Negatives behave the same way. createLittleList(6) marks ba_background_six_little in both versions, and createLittleList(7) marks nothing in either, first because of the bound and then because no seventh item exists. An unmarked item keeps selected false, which is what the field holds by default now.

In createListFromIds the loop counter served only to compute pagerId and to index drawableIds, so a for-each over drawableIds is enough. The first drawable still gets id 1, an empty array still yields an empty list, and a selId with no matching position still selects nothing. The explanation of 1-based ids that sat in that loop belongs with the helper, since it now covers every factory.

The small list used the two-argument constructor, which leaves textRes at 0. Through the helper it passes 0 explicitly, as createListFromIds already does, so getTextRes gives the same answer. That constructor is public and code elsewhere probably could call it, so it stays. Its comment says the small list uses it, which becomes untrue, so I reword it to say what 0 means. The file's opening comment also says the factories set selected directly, and that needs to name the shared helper instead.

Callers should notice nothing. WisdomImageActivity passes its image and icon indexes to the library factory and to createListFromIds, HomeWallPagerActivity passes wallpaperIndex to the small one, and the signatures are untouched. WisdomImageAdapter turns getId into a string for isMidRecommendIndex, so ids carry meaning outside this class. That is the strongest reason to keep the existing order exactly as it stands.

The same fact is the one hazard the new shape keeps. Since position decides the id, inserting a wallpaper in the middle shifts the id of everything after it, and an index remembered elsewhere, probably in user settings, would then point at a different picture. Literal ids made that a little more visible. I put a comment at the top of createLibraryList saying that new wallpapers go at the end, which is where the old numbering would have pushed them anyway.

A test should pin the contract rather than the helper. For the library list it should check 20 items, ids 1 to 20 in order, and the image and caption of each position against the resources named today. For the small list it should check 6 items, ids 1 to 6, and a textRes of 0 throughout. For every index from 1 to the size exactly one item is selected and its id equals the index, while 0, -1 and size plus one select none.

createListFromIds is harder to pin in a plain unit test because it asks WisdomDataManager for the drawables, and whether that singleton can be set up without a device still has to be checked. If it can, the useful assertion is that ids run from 1 to the array length and that selId 2 marks the second drawable. If it cannot, the fixed lists still exercise the same numbering and selection rule, which is a side benefit of having only one.

@@ -3,8 +3,8 @@
  * optional text resource, a selected flag and an item type fixed at 1. Three static factories
  * build ready lists with at most one item pre-selected: a fixed 20-item library with text, a list
  * of WisdomDataManager drawables for a connection type, and a fixed 6-item small list without
- * text. The factories set selected directly, and after that the adapter changes it through
- * setSelected.
+ * text. All three add items through one private helper, which derives the id from the position in
+ * the list and sets selected; after that the adapter changes selected through setSelected.
  */
 package com.dradafen.iot.view.home.adapter;
 
@@ -27,7 +27,7 @@
     private int type = 1;
 
     /**
-     * Leaves textRes at 0, which the small list uses because it shows no text.
+     * Leaves textRes at 0, the value that stands for an item without a caption.
      */
     public WallPagerItem(int id, int imageRes) {
         this.id = id;
@@ -65,57 +65,42 @@
 
     public int getId() {return id;}
 
+    /**
+     * Appends one item and numbers it by its place in the list, starting at 1. The item whose id
+     * equals selId is pre-selected, so 0, negatives or a value past the end select nothing.
+     */
+    private static void addItem(List<WallPagerItem> items, int imageRes, int textRes, int selId) {
+        WallPagerItem item = new WallPagerItem(items.size()+1, imageRes, textRes);
+        item.selected = item.id==selId;
+        items.add(item);
+    }
+
     //大图功能强大，显示选中，文字说明
     public static List<WallPagerItem> createLibraryList(int selIndex){
-        // Items are added in id order, so index i holds id i+1, which the selIndex check below
-        // relies on.
+        // The order of the calls below sets the ids, so a new wallpaper goes at the end; anywhere
+        // else it would shift the ids of all later ones.
         List<WallPagerItem> items = new ArrayList<>();
-        WallPagerItem item1 = new WallPagerItem(1, R.mipmap.bg_library_general,R.string.x0236);
-        WallPagerItem item2 = new WallPagerItem(2, R.mipmap.bg_library_sleep,R.string.x0237);
-        WallPagerItem item3 = new WallPagerItem(3, R.mipmap.bg_library_back_home,R.string.x0238);
-        WallPagerItem item4 = new WallPagerItem(4, R.mipmap.bg_library_go_home,R.string.x0239);
-        WallPagerItem item5 = new WallPagerItem(5, R.mipmap.bg_library_read,R.string.x0240);
-        WallPagerItem item6 = new WallPagerItem(6, R.mipmap.bg_library_recreation,R.string.x0241);
-        WallPagerItem item7 = new WallPagerItem(7, R.mipmap.bg_library_repast,R.string.x0242);
-        WallPagerItem item8 = new WallPagerItem(8, R.mipmap.bg_library_reception_area,R.string.x0243);
-        WallPagerItem item9 = new WallPagerItem(9, R.mipmap.bg_library_light_open,R.string.x0244);
-        WallPagerItem item10 = new WallPagerItem(10, R.mipmap.bg_library_light_close,R.string.x0245);
-        WallPagerItem item11 = new WallPagerItem(11, R.mipmap.bg_library_movie,R.string.x0246);
-        WallPagerItem item12 = new WallPagerItem(12, R.mipmap.bg_library_game,R.string.x0247);
-        WallPagerItem item13 = new WallPagerItem(13, R.mipmap.bg_library_general_white,R.string.x0248);
-        WallPagerItem item14 = new WallPagerItem(14, R.mipmap.bg_library_general_red,R.string.x0249);
-        WallPagerItem item15 = new WallPagerItem(15, R.mipmap.bg_library_general_orange,R.string.x0250);
-        WallPagerItem item16 = new WallPagerItem(16, R.mipmap.bg_library_general_yellow,R.string.x0251);
-        WallPagerItem item17 = new WallPagerItem(17, R.mipmap.bg_library_general_green,R.string.x0252);
-        WallPagerItem item18 = new WallPagerItem(18, R.mipmap.bg_library_general_cyan,R.string.x0253);
-        WallPagerItem item19 = new WallPagerItem(19, R.mipmap.bg_library_general_blue,R.string.x0254);
-        WallPagerItem item20 = new WallPagerItem(20, R.mipmap.bg_library_general_violet,R.string.x0255);
-        items.add(item1);
-        items.add(item2);
-        items.add(item3);
-        items.add(item4);
-        items.add(item5);
-        items.add(item6);
-        items.add(item7);
-        items.add(item8);
-        items.add(item9);
-        items.add(item10);
-        items.add(item11);
-        items.add(item12);
-        items.add(item13);
-        items.add(item14);
-        items.add(item15);
-        items.add(item16);
-        items.add(item17);
-        items.add(item18);
-        items.add(item19);
-        items.add(item20);
+        addItem(items, R.mipmap.bg_library_general, R.string.x0236, selIndex);
+        addItem(items, R.mipmap.bg_library_sleep, R.string.x0237, selIndex);
+        addItem(items, R.mipmap.bg_library_back_home, R.string.x0238, selIndex);
+        addItem(items, R.mipmap.bg_library_go_home, R.string.x0239, selIndex);
+        addItem(items, R.mipmap.bg_library_read, R.string.x0240, selIndex);
+        addItem(items, R.mipmap.bg_library_recreation, R.string.x0241, selIndex);
+        addItem(items, R.mipmap.bg_library_repast, R.string.x0242, selIndex);
+        addItem(items, R.mipmap.bg_library_reception_area, R.string.x0243, selIndex);
+        addItem(items, R.mipmap.bg_library_light_open, R.string.x0244, selIndex);
+        addItem(items, R.mipmap.bg_library_light_close, R.string.x0245, selIndex);
+        addItem(items, R.mipmap.bg_library_movie, R.string.x0246, selIndex);
+        addItem(items, R.mipmap.bg_library_game, R.string.x0247, selIndex);
+        addItem(items, R.mipmap.bg_library_general_white, R.string.x0248, selIndex);
+        addItem(items, R.mipmap.bg_library_general_red, R.string.x0249, selIndex);
+        addItem(items, R.mipmap.bg_library_general_orange, R.string.x0250, selIndex);
+        addItem(items, R.mipmap.bg_library_general_yellow, R.string.x0251, selIndex);
+        addItem(items, R.mipmap.bg_library_general_green, R.string.x0252, selIndex);
+        addItem(items, R.mipmap.bg_library_general_cyan, R.string.x0253, selIndex);
+        addItem(items, R.mipmap.bg_library_general_blue, R.string.x0254, selIndex);
+        addItem(items, R.mipmap.bg_library_general_violet, R.string.x0255, selIndex);
 
-        // selIndex is 1-based: 3 marks index 2, the item with id 3, while 0, negatives or anything
-        // above 20 leave every item unselected.
-        if(selIndex>0 && selIndex<=20){
-            items.get(selIndex-1).selected = true;
-        }
         return items;
     }
 
@@ -124,16 +109,9 @@
         List<WallPagerItem> items = new ArrayList<>();
         // The array length sets the list size, so an empty array yields an empty list.
         int[] drawableIds = WisdomDataManager.getInstance().getLibraryDrawables(connectType);
-        for(int i=0;i<drawableIds.length;i++){
-            // Ids are 1-based positions in the drawable array, so selId 2 selects the second
-            // drawable; a selId with no matching position selects nothing.
-            int pagerId = i+1;//计算位置
+        for(int drawableId : drawableIds){
             // A textRes of 0 means these items carry no caption.
-            WallPagerItem item = new WallPagerItem(pagerId,drawableIds[i],0);
-            items.add(item);
-            if(pagerId==selId){
-                item.selected = true;
-            }
+            addItem(items, drawableId, 0, selId);
         }
         return items;
     }
@@ -144,23 +122,12 @@
         List<WallPagerItem> items = new ArrayList<>();
         // Ids 1 to 6 repeat the library list's ids, so an id alone does not tell the two lists
         // apart.
-        WallPagerItem item21 = new WallPagerItem(1, R.mipmap.ba_background_one_little);
-        WallPagerItem item22 = new WallPagerItem(2, R.mipmap.ba_background_two_little);
-        WallPagerItem item23 = new WallPagerItem(3, R.mipmap.ba_background_three_little);
-        WallPagerItem item24 = new WallPagerItem(4, R.mipmap.ba_background_four_little);
-        WallPagerItem item25 = new WallPagerItem(5, R.mipmap.ba_background_five_little);
-        WallPagerItem item26 = new WallPagerItem(6, R.mipmap.ba_background_six_little);
-        items.add(item21);
-        items.add(item22);
-        items.add(item23);
-        items.add(item24);
-        items.add(item25);
-        items.add(item26);
-        // Same 1-based rule as the library list but bounded by 6: selIndex 6 marks the last item,
-        // and 7 marks none.
-        if(selIndex>0 && selIndex<=6){
-            items.get(selIndex-1).selected = true;
-        }
+        addItem(items, R.mipmap.ba_background_one_little, 0, selIndex);
+        addItem(items, R.mipmap.ba_background_two_little, 0, selIndex);
+        addItem(items, R.mipmap.ba_background_three_little, 0, selIndex);
+        addItem(items, R.mipmap.ba_background_four_little, 0, selIndex);
+        addItem(items, R.mipmap.ba_background_five_little, 0, selIndex);
+        addItem(items, R.mipmap.ba_background_six_little, 0, selIndex);
         return items;
     }
 
